Like counts in the video list are always printed digit by digit, so a popular video shows something like 1234567 in a small label that is hard to read at a glance. Show counts from 10,000 up in the usual short 万 form, also right after a tap on like.

The row writes the like count with String.valueOf(item.getLikeNum()), once when it binds and once more in the click handler after raising the count by one. Neither place considers size, so 12345 appears as "12345" and 1234567 as "1234567". The interface text is Chinese, as the "次播放" suffix on the play count shows, and readers of such a list expect large numbers in units of 万.

Both places need the same rule. If only binding changed, a row reading "1.2万" would jump to "12346" on a tap. I therefore want one small private helper in this holder, called from both. Its parameter is a long, which takes an int count as well; the + 1 in the handler suggests the count is a plain number. I leave the play count alone: it is only joined to its suffix here, so its type still has to be checked, and it is a separate label.

Below 10,000 the text stays the plain number, so 9999 still gives "9999". From there I use integer division to keep one decimal and drop it when it is zero: 10000 gives "1万", 12345 gives "1.2万" and 1234567 gives "123.4万". Cutting off instead of rounding means 19999 reads "1.9万" and never claims a threshold the video has not reached. Integer arithmetic also keeps the decimal point independent of the device locale, which a format call would have to be told about.

One effect is noticeable: a like on 12345 raises the item to 12346, but the label stays at "1.2万". That comes with any short form, and the item still carries the exact number to praise, so I say so in the handler's comment. A test should pin 9999, 10000, 10999, 11000 and 19999, plus a tap on a row at 9999, which should turn the label into "1万".

@@ -36,6 +36,20 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mBind.tvTime,6,12,2,2);
     }
 
+    /**
+     * Text for a like count. From 10,000 up it is given in units of 万 with at most one decimal,
+     * cut off rather than rounded, so the row never shows more likes than there are.
+     */
+    private static String formatLikeNum(long likeNum) {
+        if (likeNum < 10000)
+            return String.valueOf(likeNum);
+        long thousands = likeNum / 1000;
+        String text = String.valueOf(thousands / 10);
+        if (thousands % 10 != 0)
+            text += "." + thousands % 10;
+        return text + "万";
+    }
+
     @Override
     public void onBind(BaseRecyclerAdapter adapter, final int position) {
         super.onBind(adapter, position);
@@ -46,7 +60,7 @@
         final News item = (News) adapter.getItem(position);
         mBind.tvTitle.setText(item.getTitle());
         mBind.tvViewerNum.setText(item.getViewNum() + "次播放");
-        mBind.tvPraiseNum.setText(String.valueOf(item.getLikeNum()));
+        mBind.tvPraiseNum.setText(formatLikeNum(item.getLikeNum()));
         // showTime is parsed as seconds and scaled to milliseconds, e.g. 1,000 becomes 1,000,000
         // ms. It is then shown relative to now with one-second resolution, with a date shown for
         // times further away.
@@ -65,8 +79,9 @@
                     if (videoAdapter.getOnItemMenuClickListener() != null) {
                         // The count is raised and shown locally before the listener is told;
                         // nothing here takes it back if the report fails.
+                        // In the short form from 10,000 up, one more like may leave the text as is.
                         item.setLikeNum(item.getLikeNum() + 1);
-                        mBind.tvPraiseNum.setText(String.valueOf(item.getLikeNum()));
+                        mBind.tvPraiseNum.setText(formatLikeNum(item.getLikeNum()));
                         videoAdapter.getOnItemMenuClickListener().praise(position, item);
                     }
                 }
